The home feed sets no spacing between its items, so any gap on screen depends on whatever margin each card happens to bring. Neighbouring items should always be separated by a vertical gap of 8dp, whatever kinds of card meet, with nothing extra above the first one. That gives the feed an even rhythm and makes it clear where one card ends.

Today HomeAdapter does nothing about layout around its rows. Its constructor stores the Lifecycle and that is all; nothing there touches the list the adapter is shown in. Any space between two feed items therefore has to come from the item views themselves. The feed probably mixes cards from several packages, so an even distance would need each card's layout to agree with all the others.

I want the feed to own the gap. Putting margins into each card view would spread one number over many layouts, and some of those views are probably used on other screens that should not move. An item decoration is the natural fit, because it adds space around a row without touching the view. I attach it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so it comes and goes with this adapter. HomeViewModel builds the adapter with new HomeAdapter(lifecycle), and that call stays valid because the constructor is unchanged. This relies on the base class being an ordinary RecyclerView.Adapter, which its role strongly suggests; both overrides call super so that anything it does there still happens.

The gap goes above every row except the first, not below every row except the last. In a paged feed the last row keeps changing as pages arrive, and a row that was last would need its offset worked out again each time. The first row is far steadier. I test for position 0 exactly, so a row that is being removed and reports NO_POSITION, which is -1, keeps its gap while it animates out and does not jump.

On a screen with density 2, the row at position 1 gets no offset from the adapter at present; with the decoration its top offset is 16 pixels. The row at position 0 gets 0 both before and after. At density 2.625 the same 8dp comes to 21 pixels. The left, right and bottom offsets are always 0, so card widths are unaffected. The density is read from the row's own resources, which means the adapter needs no Context and keeps no pixel value that could go stale after a configuration change.

Two things deserve a look on a device. Cards that already carry vertical margins will sit further apart than 8dp, since the gap adds to them, and those margins may need trimming separately. A row that collapses to zero height would still bring its gap, so two gaps would meet there. A test should pin down that position 0 has a zero top offset, that position 1 has 8dp in pixels, and that setting the same adapter on a list again leaves exactly one decoration. It should also check that replacing the adapter with another leaves none of this spacing behind.

@@ -7,7 +7,11 @@
  */
 package com.brinorio.polymerandroid.home.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorio.polymerandroid.home.delegates.discover.DiscoverView;
 import com.brinorio.polymerandroid.home.delegates.discover.DiscoverViewModel;
@@ -52,8 +56,38 @@
      * checked for null here.
      */
     private Lifecycle lifecycle;
+
+    /**
+     * Vertical gap between neighbouring feed items, in dp.
+     */
+    private static final int ITEM_GAP_DP = 8;
+
+    /**
+     * Puts the gap above every item but the first, so items added at the end move nothing.
+     */
+    private final RecyclerView.ItemDecoration itemGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            float density = view.getResources().getDisplayMetrics().density;
+            outRect.set(0, isFirst ? 0 : Math.round(ITEM_GAP_DP * density), 0, 0);
+        }
+    };
+
     public HomeAdapter(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(itemGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(itemGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
